The wheel menu can only be used with the mouse: a choice is whatever field was under the pointer on the last drawn frame. Players should also be able to pick a field directly by pressing its number, counted clockwise from the top, on the main row or the keypad.

Today `gewaehlt` is written only in `render`, from `feldUnterMaus`, and `waehleUndSchliesse` passes it to `wahl` if the field is selectable. `keyPressed` only handles Escape, which closes without a choice. Every other key goes to `super.keyPressed`. So the only way to choose is to aim with the mouse, which is slow when the fields are known by position. Field indices already follow a fixed order: index i is centred on `i * schritt` degrees, clockwise from the top. That makes "number n means index n - 1" a natural mapping.

The simplest approach is to handle digits in `keyPressed`. It sets `gewaehlt` to the digit's index and calls the existing `waehleUndSchliesse`. That keeps a single path that checks `waehlbar` and closes the screen. No render runs in between, so the mouse position cannot overwrite the key choice. I rely on GLFW's key codes for 1 to 9 being contiguous, and the same for keypad 1 to 9, so `taste - GLFW.GLFW_KEY_1` or `taste - GLFW.GLFW_KEY_KP_1` gives the index. No new import is needed because `GLFW` is already used.

Edge cases follow. A digit past the last field, or one pointing at an unselectable field, must not choose anything and must not close the wheel. In those cases I let it fall through to `super.keyPressed` as it does today. Zero is not mapped, and more than nine fields simply cannot all be reached by key. The doc comment on `gewaehlt` claims only render sets it. That becomes false, so it has to say the digit path sets it as well. A test should open a wheel with four fields, send key 2, and check that `wahl` received 1 and the screen is closed. It should also check that key 5, or a key on an unselectable field, leaves the wheel open.

Example with four fields. Pressing 2 (the row key) now gives index 1, the field centred at 90 degrees on the right. It calls `wahl` with 1 and closes. Before, the key did nothing and the choice still depended on the mouse. Pressing 5 gives index 4, which is not below the size of 4. It is ignored now exactly as before.

@@ -45,8 +45,8 @@
     private final List<Feld> felder;
     private final IntConsumer wahl;
     /**
-     * Index under the mouse as of the last render, or -1. Only render sets it, so a choice uses
-     * the last drawn frame.
+     * Index under the mouse as of the last render, or -1. Render sets it each frame, so a mouse
+     * choice uses the last drawn frame; a digit key in keyPressed sets it just before choosing.
      */
     private int gewaehlt = -1;
     private boolean tasteWarUnten = false;
@@ -283,6 +283,20 @@
             Minecraft.getInstance().setScreen(null);
             return true;
         }
+        // Digits 1 to 9, on the main row or the keypad, choose the field at that position,
+        // counted clockwise from the top. Digits past the last field or on an unselectable field
+        // fall through to the default handling and leave the wheel open.
+        int ziffer = -1;
+        if (taste >= GLFW.GLFW_KEY_1 && taste <= GLFW.GLFW_KEY_9) {
+            ziffer = taste - GLFW.GLFW_KEY_1;
+        } else if (taste >= GLFW.GLFW_KEY_KP_1 && taste <= GLFW.GLFW_KEY_KP_9) {
+            ziffer = taste - GLFW.GLFW_KEY_KP_1;
+        }
+        if (ziffer >= 0 && ziffer < felder.size() && felder.get(ziffer).waehlbar()) {
+            gewaehlt = ziffer;
+            waehleUndSchliesse();
+            return true;
+        }
         return super.keyPressed(taste, scan, mod);
     }
 }
